The account registration screen forgets what the user did whenever its view is rebuilt. Every new view starts in phone mode with the agreement unticked and the input refilled from the passed id. After a rotation, or after coming back from the next step, an email choice and the typed text are lost. A prefilled id that is clearly an email address also opens in phone mode, where it cannot pass the phone check. The screen should start in the mode that fits the passed id. When rebuilt, it should keep the mode, the agreement tick and the typed text, and report the matching register type to the host.

Today the mode lives only in the phoneMode field, and initFromArguments sets it to true unconditionally on every call, and it is called from onCreateView. Its own comment says it plainly: every new view starts in phone mode and the passed id does not affect the mode. The same method reads accountId back from the arguments, and initInputView prefills the input from that. initViews unticks the agreement box and sets agreed to false by hand before attaching the listener. So every view this fragment builds starts from the same blank state. The user's mode choice, tick and text are thrown away.

There are two ways a view gets rebuilt. The first is system recreation, such as rotation. A new fragment instance is made and onCreateView receives a saved Bundle, which the fragment ignores apart from handing it to super.onCreate. The second is the same instance getting a fresh view after its old one was torn down. That probably happens when the host's switchFragment(1) replaces it and the user comes back. Then the fields still hold the old values, but initFromArguments and initViews overwrite them anyway. Both cases need handling, and they need different sources of truth.

For system recreation the natural tool is onSaveInstanceState. I store phoneMode, agreed and the current input text under three new keys and read them back in initFromArguments when the Bundle carries them. I check containsKey on the mode key rather than only testing the Bundle for null, because the base class may save its own state into the same Bundle. A Bundle without my keys then falls through to the fresh path.

For the same instance with a new view, I add a flag that onCreateView sets once the first view is fully built. When initFromArguments runs with no usable saved state but the flag is set, it leaves phoneMode and agreed alone. They already hold what the user left, because onCheckedChanged and switchMode keep them current. The typed text is different: it lives in the input view, which is about to be discarded. So I override onDestroyView to copy accountInput.getText() into a field before the old view goes. The next initInputView prefills from that field instead of from accountId.

That field becomes the single source for what the input shows at build time. On a first view it is set to accountId from the arguments, which matches today's prefill. On restore it comes from the Bundle, and on a same-instance rebuild it comes from onDestroyView. accountId keeps its current role. It is still read from the arguments, it is still overwritten by onRegister with the real input, and it is still what the request and the listener use. I add a null check and keep the equals("") test in initInputView, so an empty value still means nothing to prefill.

The first-view mode should follow the passed id instead of always being phone. A phone number never contains '@', so an id with an '@' in it is taken as email and anything else as phone. I deliberately avoid StringUtil.isValidInput for this. It is the email rule in onRegister, but it probably accepts things that are not addresses, and using it to pick a mode could flip ordinary phone numbers into email mode. The '@' test is narrow and cannot misfire on a phone number. With a prefilled id containing '@', the present code opens in phone mode. A tap on register then probably fails isLegalName and shows the phone error toast, even though the user did nothing wrong. With the new rule the screen opens in email mode, with the email title, hint and icons from updateHints. Its email icon set then comes from setIcons in initInputView, which already reads phoneMode at that point. An id like "12345", or an empty id, still opens in phone mode exactly as now.

The host notices one thing. initFromArguments reports setRegisterType(phoneMode ? 1 : 0) to an AccountRegisterActivity host, and that call now happens after the mode is decided. So the host hears 0 for an email-looking prefilled id, or for a restored email mode, where it always heard 1 before. I move the call to the end of the method so it always reflects the final mode. The host creates this fragment through newInstance with an id and keeps the id it gets from the listener. Neither of those changes: newInstance keeps its signature and arguments key, and the listener still fires with the entered id on success.

For the agreement, initViews now sets the box to agreed instead of false, still before attaching the listener. onCheckedChanged therefore does not run for this restore, and agreed already holds the right value. The register button's enable rule stays the same expression, the box being ticked and the input non-empty. It just now sees a possibly restored tick. The text watcher fires while initInputView sets the restored text. It reads agreed, which initFromArguments has already set, so the two computations agree. On a fresh view agreed starts false and the button starts disabled even with a prefilled id, as today.

onSaveInstanceState can run when no view exists, for example while the fragment sits behind fragment 1 after onDestroyView. Then accountInput still points at the old, detached widget. So I read the live input only when getView() is non-null and otherwise fall back to the text kept in onDestroyView. It can also run before any view was ever built, when phoneMode is just its default false. Saving that would restore the screen into email mode for no reason. So I save only once the build flag is set, and otherwise the restore takes the fresh path from the arguments.

switchMode needs no change. It still flips phoneMode, reports the type, unticks the box (which sets agreed to false through onCheckedChanged) and clears the input. Those are exactly the values that are saved or kept later. The comments that become false do need fixing: the class header's "it starts true", the phoneMode field doc, the initFromArguments comment, the initViews comments about resetting the box, and the newInstance doc, which should mention that the passed id also picks the starting mode.

Some edge cases are worth stating. A user who clears a prefilled id and rotates gets an empty input back, not the original id. The saved empty string wins over the arguments, which is what they left. A user who ticks the box, types, and comes back from fragment 1 finds the button enabled again, because both conditions hold. A user who switched to email and typed an address finds email mode, the email hint and their address after rotation. Previously they found phone mode, the phone hint and the original prefill. The request itself is unaffected: registerType is still copied from phoneMode inside onRegister.

A test should pin down several behaviours. newInstance with an id containing '@' yields email mode and reports 0 to an AccountRegisterActivity host. newInstance with a digits-only id or an empty id yields phone mode and reports 1. A recreation after switching mode, ticking the box and typing restores all three, and the button is enabled when the text is non-empty. A view rebuilt on the same instance keeps the typed text via onDestroyView. Saving state before the first view is built must not force email mode on restore.

@@ -1,9 +1,11 @@
 /*
  * A registration screen where the user enters a phone number or email address, ticks the agreement
  * checkbox, and requests a registration verification code from the cloud. phoneMode selects the
- * account kind: it starts true, the switch link flips it, and it drives the validation rule, toast
- * wording, hints and icons, and the register type reported to the host activity. The register
- * button is enabled only while the agreement is ticked and the input is non-empty; the checkbox
+ * account kind: it starts from the passed id (email when the id contains '@', phone otherwise),
+ * the switch link flips it, and it is kept, together with the agreement tick and the typed text,
+ * when the view is rebuilt. It drives the validation rule, toast wording, hints and icons, and the
+ * register type reported to the host activity. The register button is enabled only while the
+ * agreement is ticked and the input is non-empty; the checkbox
  * listener, the text watcher and switchMode each recompute this. onRegister validates the input
  * locally and then through the cloud API's parameter check. It then runs the request on the thread
  * pool with a loading dialog, and on success notifies the listener and moves the host to fragment
@@ -50,10 +52,15 @@
 public class AccountRegisterFragment extends BaseSectionFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = AccountRegisterFragment.class.getSimpleName();
     private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
-
-    /**
-     * true means phone-number registration and false means email; initFromArguments starts it at
-     * true and switchMode toggles it.
+    // Instance-state keys for the form the user left: mode, agreement tick and typed text.
+    private static final String STATE_PHONE_MODE = "STATE_PHONE_MODE";
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+
+    /**
+     * true means phone-number registration and false means email; initFromArguments takes it from
+     * saved state, keeps it for a new view of the same instance, or otherwise derives it from the
+     * passed id, and switchMode toggles it.
      */
     private boolean phoneMode;
 
@@ -75,9 +82,20 @@
     private int registerType;
     /**
      * Mirrors the checkbox through onCheckedChanged; the text watcher reads it instead of the
-     * checkbox itself.
+     * checkbox itself. It is also saved with the instance and applied to the box when a view is
+     * built.
      */
     private boolean agreed;
+    /**
+     * true once a view of this instance has been built; a later view built without saved state then
+     * keeps the mode, agreement and text held in the fields instead of starting over.
+     */
+    private boolean formStateReady;
+    /**
+     * The text the next view puts into the input: the passed id on the first view, the saved text
+     * after recreation, or what was typed when the previous view was torn down.
+     */
+    private String keptInputText;
 
     private RegisterListener listener;
 
@@ -237,14 +255,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_account_register_account_cloud_router, container, false);
         super.onCreate(savedInstanceState);
-        initFromArguments();
+        initFromArguments(savedInstanceState);
         initViews();
+        formStateReady = true;
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed so the next view of this instance can show it again.
+        if (accountInput != null) {
+            keptInputText = accountInput.getText();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view is built, so a restore then starts from the
+        // arguments instead of the unset default mode.
+        if (!formStateReady) {
+            return;
+        }
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Without a live view the input is detached, so the text kept in onDestroyView is used.
+        String text = keptInputText;
+        if (getView() != null && accountInput != null) {
+            text = accountInput.getText();
+        }
+        outState.putString(STATE_INPUT_TEXT, text == null ? "" : text);
     }
 
     /**
@@ -301,14 +347,38 @@
                 ((AccountRegisterActivity) getActivity()) : null;
     }
 
-    private void initFromArguments() {
-        // Every new view starts in phone mode; the passed id does not affect the mode.
-        phoneMode = true;
+    /**
+     * A phone number never contains '@', so an id that does is taken as an email address.
+     */
+    private static boolean looksLikeEmail(String id) {
+        return id != null && id.indexOf('@') >= 0;
+    }
+
+    private void initFromArguments(Bundle savedInstanceState) {
+        // A missing key yields "", which initInputView treats as nothing to prefill.
+        accountId = getArguments().getString(EXTRA_ACCOUNT_ID, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            // Recreated by the system: the mode, agreement and text the user left are put back.
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            keptInputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        } else if (formStateReady) {
+            // Same instance, new view: phoneMode and agreed still hold what the user left, and
+            // keptInputText was taken in onDestroyView.
+            if (keptInputText == null) {
+                keptInputText = accountId;
+            }
+        } else {
+            // First view: the mode follows the passed id, the agreement starts unticked and the
+            // passed id is prefilled.
+            phoneMode = !looksLikeEmail(accountId);
+            agreed = false;
+            keptInputText = accountId;
+        }
+        // Reported after the mode is settled, so the host always hears the mode actually shown.
         if (getRegisterActivity() != null) {
             getRegisterActivity().setRegisterType(phoneMode ? 1 : 0);
         }
-        // A missing key yields "", which initInputView treats as nothing to prefill.
-        accountId = getArguments().getString(EXTRA_ACCOUNT_ID, "");
     }
 
     private void initInputView() {
@@ -383,10 +453,10 @@
                 registerButton.setEnabled(agreed && !accountInput.getText().isEmpty());
             }
         });
-        // A prefilled id is placed in the input with the cursor at its end.
-        if (!accountId.equals("")) {
-            accountInput.getClearEditText().setText(accountId);
-            accountInput.getClearEditText().setSelection(accountId.length());
+        // A prefilled or kept id is placed in the input with the cursor at its end.
+        if (keptInputText != null && !keptInputText.equals("")) {
+            accountInput.getClearEditText().setText(keptInputText);
+            accountInput.getClearEditText().setSelection(keptInputText.length());
         }
         // The keyboard opens after a 300 ms delay.
         AppUtil.showKeyboardDelayed(accountInput.getClearEditText(), 300);
@@ -407,15 +477,15 @@
                 switchLayout, agreementCheckBox,
                 agreementText, rootView.findViewById(ViewIds.account_register_account_layout),
                 rootView.findViewById(ViewIds.account_register_account_scrollview));
-        // The box is reset before its listener is attached, so this reset does not reach
-        // onCheckedChanged, and agreed is set by hand to match.
-        agreementCheckBox.setChecked(false);
-        agreed = false;
+        // The box is set before its listener is attached, so this does not reach onCheckedChanged;
+        // agreed already holds the state chosen in initFromArguments.
+        agreementCheckBox.setChecked(agreed);
         agreementCheckBox.setOnCheckedChangeListener(this);
-        // Starts disabled because the box was just unticked, even when an id is prefilled.
+        // Enabled only when a kept tick meets non-empty text; a first view starts disabled because
+        // agreed starts false, even when an id is prefilled.
         registerButton.setEnabled(agreementCheckBox.isChecked() && !accountInput.getText().isEmpty());
         // Applies the phone or email title, switch label, hint and icon for the current mode. The
-        // prefilled id stays.
+        // prefilled or kept text stays.
         updateHints();
     }
 
@@ -436,7 +506,8 @@
 
 
     /**
-     * The id stored here is read by initFromArguments and prefilled by initInputView.
+     * The id stored here is read by initFromArguments and prefilled by initInputView. On the first
+     * view it also picks the starting mode: email when it contains '@', phone otherwise.
      */
     public static AccountRegisterFragment newInstance(String accountId) {
         Bundle args = new Bundle();
